When an alarm or ledger call fails in the deadline scheduler, OS alarms, memory and persisted records drift apart. A refused schedule can leave the previous alarm of that kind armed with nothing tracking it. A throwing cancel keeps the record of a withdrawn deadline. One failure during an exactness reconcile or a bulk cancel skips all remaining kinds. A record that fails to save during a reconcile is never retried. Failures should stay confined to the alarm concerned, cleanup should always finish, and the exception should still reach the caller. Results when nothing fails must not change.

The scheduler keeps three views of a deadline: the alarm the OS holds, the entry in `scheduled`, and the record in the ledger. When every call succeeds they agree, except after `cancelOsAlarms`, which keeps the records on purpose. What interests me is what each method leaves behind when a call into the gateway or the ledger does not succeed, because several paths stop halfway or forget one of the three.

I start with `schedule`. When both the exact and the inexact attempt return false, the last branch removes the entry and the record and returns, and its comment says that nothing claims an alarm is held. That is true of memory and the ledger, but not necessarily of the OS. Suppose a kind already has an alarm for generation 1 and the engine schedules generation 2, which the gateway refuses twice. Under the present lines the generation 1 alarm is probably still armed, since a refused set has no reason to clear it, yet the entry is gone. A later `cancel` with the generation 1 token looks up `scheduled`, finds null, and never reaches the gateway.

The remedy there is to cancel the kind at the gateway in that branch. With the same input the generation 1 alarm is then cancelled, the entry goes, and the generation 2 record goes. I do it without first checking whether an entry exists, because an alarm could be left over from an earlier process while the map is still empty. The removals sit in a `finally`, so they happen even if that cancel throws. The visible difference is that an old alarm no longer fires after its replacement has been refused, and that `schedule` can now pass on a failure of this extra cancel.

I consider keeping the old alarm as a sort of fallback instead. It does not hold up: the engine has asked for a different deadline, the old token is superseded, and the present branch already forgets the entry. Restoring the old entry would make the class pretend that a deadline the engine has moved on from is still current.

Next is `cancel`. Its comment promises that the persisted record is always dropped, but the `ledger.remove` call comes after `gateway.cancel`. If the gateway throws, the record of a withdrawn deadline stays, and anything that restores from the ledger would probably bring it back. Putting the removal in a `finally` makes the comment true. I deliberately leave `scheduled.remove` directly after the gateway call, so it runs only once the alarm has been cancelled. The entry is what lets a second `cancel` with the same token get to the gateway at all, so dropping it on failure would turn a retry into a silent no-op.

That choice has a small cost. If a cancel throws and nobody retries, a later exactness change would still see the entry, set the alarm again and write its record. The present code has the same exposure, since today both the entry and the record survive a throwing cancel. I accept it, because the map then says honestly that an alarm may still be held.

`reconcileExactness` has two separate problems. The first is the order of its two writes: the entry gets its new exactness before `ledger.put` runs. Take an inexact entry when exact alarms become available. The set returns true, the entry becomes exact, and then the put throws. On the next call `entry.exact == want` holds, so the entry is skipped, and the record says inexact until something else rewrites it. With the put first, the entry stays inexact after the failure, the next call picks it up, sets the alarm again and retries the record. Setting the same alarm twice is harmless, as it carries the same token values and time.

The second problem is that any exception leaves the loop. With three entries to change and a throw on the first, the other two are not even attempted. The same goes for `cancelOsAlarms` and `cancelAll`: a throw from `gateway.cancel` on the first kind leaves the later kinds armed, the map uncleared, and in `cancelAll` every record still persisted. The service calls both of these as well as the reconcile, and a bulk cancel that gives up at the first obstacle is the least useful behaviour at such a moment.

All of these loops need the same rule, so I want one small private helper that runs an action for each item, remembers the first exception, attaches later ones to it as suppressed, and throws at the end. Swallowing the failures would be simpler, but it would hide from the service that something went wrong, and today it does hear about it. Returning a list of failures would alter the signatures the service relies on. The helper catches `Exception` and not `Throwable`, so an error such as running out of memory still stops everything at once.

For the bulk cancels, `scheduled.clear()` goes in a `finally` as well. This differs from the single `cancel` on purpose: the sweep walks `DeadlineKind.entries` and does not consult the map, so a repeated sweep reaches every kind even with an empty map. `cancelAll` can then be built on `cancelOsAlarms` with `ledger.removeAll()` in its own `finally`. If `removeAll` throws too, its exception replaces the earlier one, which I find acceptable because both mean that the cleanup is incomplete.

Whether the real gateway throws often is something I still have to check. Its `set` reports refusal as a Boolean, while the result of `cancel`, if it has one, is not used here, so an exception is probably its only signal. When nothing throws and nothing is refused, the reconcile returns the same count, still works on a copy of the entries, and the cancels act on the same kinds in the same order.

Tests with a fake gateway and ledger should pin down the failing paths: a twice-refused schedule over an existing alarm ends with that kind cancelled; a throwing cancel still drops the record and can be repeated; a put that fails during a reconcile is retried on the next call; and a gateway that throws on the first kind still sees a cancel for every other kind, after which the caller receives the first exception with the later ones suppressed under it.

@@ -68,10 +68,15 @@
             // The exact alarm was rejected; fall back to an inexact one.
             false
         } else {
-            // Both attempts failed, so the kind is dropped from memory and its record from the
-            // ledger, and nothing claims an alarm is held.
-            scheduled.remove(token.kind)
-            ledger.remove(token.kind, token.cycleId, token.generation)
+            // Both attempts failed. An earlier alarm of this kind may still be armed, so it is
+            // cancelled as well. The kind is dropped from memory and its record from the ledger
+            // even if that cancel throws, and nothing claims an alarm is held.
+            try {
+                gateway.cancel(token.kind)
+            } finally {
+                scheduled.remove(token.kind)
+                ledger.remove(token.kind, token.cycleId, token.generation)
+            }
             return
         }
         /**
@@ -83,13 +88,18 @@
 
     override fun cancel(token: EffectToken) {
         val entry = scheduled[token.kind]
-        // A stale token must not cancel a newer alarm of the same kind.
-        if (entry?.token == token) {
-            gateway.cancel(token.kind)
-            scheduled.remove(token.kind)
+        try {
+            // A stale token must not cancel a newer alarm of the same kind.
+            if (entry?.token == token) {
+                gateway.cancel(token.kind)
+                // Skipped when the cancel throws, so the same token can be cancelled again.
+                scheduled.remove(token.kind)
+            }
+        } finally {
+            // Always drop the persisted record, even when no matching alarm is held or the
+            // cancel above throws.
+            ledger.remove(token.kind, token.cycleId, token.generation)
         }
-        // Always drop the persisted record, even when no matching alarm is held.
-        ledger.remove(token.kind, token.cycleId, token.generation)
     }
 
     /**
@@ -99,14 +109,15 @@
     public fun reconcileExactness(): Int {
         val want = gateway.exactAvailable()
         var changed = 0
-        // This iterates a copy because the loop writes entries back into scheduled.
-        for ((kind, entry) in scheduled.toMap()) {
-            if (entry.exact == want) continue
+        // The filter yields a copy, needed because the loop writes entries back into scheduled.
+        forEachThenThrow(scheduled.filterValues { it.exact != want }.entries) { (kind, entry) ->
             val token = entry.token
             // A failed set leaves the entry and record unchanged, so a later reconcile retries it.
             if (gateway.set(kind, token.cycleId, token.generation, entry.at.epoch, entry.at.monotonicMs, want)) {
+                // The record goes first: if it cannot be written, the entry keeps its old
+                // exactness and a later reconcile retries it.
+                ledger.put(record(token, entry.at, want))
                 scheduled[kind] = entry.copy(exact = want)
-                ledger.put(record(token, entry.at, want))
                 changed++
             }
         }
@@ -117,17 +128,43 @@
      * Cancels the OS alarms but KEEPS the persisted records.
      */
     public fun cancelOsAlarms() {
-        for (kind in DeadlineKind.entries) gateway.cancel(kind)
-        scheduled.clear()
+        // Every kind is attempted, so one failing cancel does not leave the others armed.
+        try {
+            forEachThenThrow(DeadlineKind.entries) { kind -> gateway.cancel(kind) }
+        } finally {
+            scheduled.clear()
+        }
     }
 
     /**
      * Unlike cancelOsAlarms, this also clears every persisted record.
      */
     public fun cancelAll() {
-        for (kind in DeadlineKind.entries) gateway.cancel(kind)
-        scheduled.clear()
-        ledger.removeAll()
+        // The records are cleared even when an alarm could not be cancelled.
+        try {
+            cancelOsAlarms()
+        } finally {
+            ledger.removeAll()
+        }
+    }
+
+    /**
+     * Runs [action] for every item even when some calls throw, then rethrows the first
+     * failure with the later ones suppressed under it.
+     */
+    private inline fun <T> forEachThenThrow(
+        items: Iterable<T>,
+        action: (T) -> Unit,
+    ) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun record(
